When loading the seat sets or the performer/venue groupings fails, the failure message carries only the domain failure. Nothing in it says which user action starts that load again, so any code that wants to offer a retry has to know the pairing itself. Let each load failure state its own retry action, and let both failures be handled as one kind where the treatment is the same. Existing construction and matching of these messages must keep working.

SeatSetGroupingFailedToLoad and PerformerVenueGroupingFailedToLoad are both data classes with a single failure property, and both implement BulkEventSelectionMessage directly. The matching retry actions, UserTappedRetryLoadingSeatSets and UserTappedRetryLoadingPerformerVenueGroupings, sit next to them as separate data objects. The comment on the seat set failure says that the handler can offer a retry, yet only the similar names link a failure to its retry. A handler that mixes up the two pairs still compiles, and the user's retry then reloads the wrong data.

I want the pairing to live in the messages themselves. A nested sealed interface, LoadFailure, extends BulkEventSelectionMessage and declares failure and retryMessage. Each of the two failure classes implements it and returns its own retry object. Since retryMessage is abstract, any further load failure of this kind has to name its retry action before it compiles.

An alternative is an extra constructor parameter for the retry action. That would let a caller pass the wrong one, and it would put a value that is fixed for the class into equals, copy and destructuring. A computed property in the class body avoids both problems. Another option is a single failure class with a field saying which load failed, but BulkEventSelectionEffects constructs the two classes by name and BulkEventSelectionPresentation matches on each of them, so both must remain separate types.

Take SeatSetGroupingFailedToLoad(f), where f is some domain failure. Today its only declared property is failure, which gives f, and the caller has to pick the retry object by itself. With the new property, failure still gives f and retryMessage gives UserTappedRetryLoadingSeatSets. For PerformerVenueGroupingFailedToLoad(f), retryMessage gives UserTappedRetryLoadingPerformerVenueGroupings. A branch written as "is LoadFailure" accepts both messages and can read the two properties without a cast.

Compatibility needs care because the interface is sealed. A new concrete message would break every exhaustive when that lacks a branch for it. An intermediate sealed interface does not, because the compiler looks through it to its implementations, and those are the same two classes as before. The constructors keep one parameter with the same name and type, so calls such as SeatSetGroupingFailedToLoad(it) still compile. One thing to watch is branch order: a LoadFailure branch placed above a branch for one of the two classes would take its messages first. The header comment describes the failure half of each pair, so it should also mention the retry message.

A test should pin down the pairing for both classes, because swapping the two objects would still compile. It should also check that two failure messages built from the same domain failure remain equal, which confirms that retryMessage does not break data class equality. Whether the presentation code should read retryMessage when it builds its error state is a separate decision, and nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Lists every message the bulk event selection flow can receive: user actions such as going back,
  * retrying, toggling events and selling, plus the outcomes of loading seat set and performer/venue
- * groupings. Load results come as success/failure pairs, and several messages carry event counts
+ * groupings. Load results come as success/failure pairs, where each failure also names the message
+ * that retries the same load, and several messages carry event counts
  * alongside the action. Because the interface is sealed, a `when` over it can be checked for
  * exhaustiveness, so adding a message forces every such `when` to handle it.
  */
@@ -18,14 +19,36 @@
     data object UserTappedRetryLoadingSeatSets : BulkEventSelectionMessage
 
     data class SeatSetGroupingLoaded(val response: BulkSeatSetGroupingResponse) : BulkEventSelectionMessage
+
     /**
-     * Carries the domain failure so the handler can choose how to present it or offer a retry.
+     * A load that failed, together with the user action that starts the same load again.
+     *
+     * Match on this type to treat every failed load alike, or on its implementations when the
+     * loads need different treatment.
      */
-    data class SeatSetGroupingFailedToLoad(val failure: GalroTroRestrictedApiFailureDomain.Failure) : BulkEventSelectionMessage
+    sealed interface LoadFailure : BulkEventSelectionMessage {
+        /**
+         * Carries the domain failure so the handler can choose how to present it or offer a retry.
+         */
+        val failure: GalroTroRestrictedApiFailureDomain.Failure
+
+        /**
+         * The message to dispatch when the user asks to retry this load.
+         */
+        val retryMessage: BulkEventSelectionMessage
+    }
+
+    data class SeatSetGroupingFailedToLoad(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : LoadFailure {
+        override val retryMessage: BulkEventSelectionMessage
+            get() = UserTappedRetryLoadingSeatSets
+    }
     data object UserTappedRetryLoadingPerformerVenueGroupings : BulkEventSelectionMessage
 
     data class PerformerVenueGroupingLoaded(val response: BulkPerformerVenueGroupingResponse) : BulkEventSelectionMessage
-    data class PerformerVenueGroupingFailedToLoad(val failure: GalroTroRestrictedApiFailureDomain.Failure) : BulkEventSelectionMessage
+    data class PerformerVenueGroupingFailedToLoad(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : LoadFailure {
+        override val retryMessage: BulkEventSelectionMessage
+            get() = UserTappedRetryLoadingPerformerVenueGroupings
+    }
 
     data class PerformerVenueGroupingsShown(val performerVenueGroupings: List<BulkPerformerVenueGroupingAbbreviated>) : BulkEventSelectionMessage
 
